The three functions that open the update screen each repeat the same steps to build and launch it, differing only in the screen type. Have that launch logic live in one place, so a later change to it cannot miss one, with callers and results unaffected.

showStartInstall, showAppInfo and showProgress each do two things: they store their arguments in the shared fields, then start the activity. The storing differs between them, but the starting does not. Each builds an Intent from Utils.getApp() and ProxyAct::class.java, puts a "type" extra and passes it to ActivityUtils.startActivity. Only the value of the extra varies: "install", "info" or "progress". If the launch ever needs another extra or an intent flag, it has to be added three times, and forgetting one would make a single dialog behave differently from the others.

I pull the starting half into a private start function that takes the type, and leave the field assignments where they are. I could go further and pass the info and both skip flags through the helper too, but the three functions do not treat the flags alike. showStartInstall sets neither flag, and showProgress sets only mSkipInstallTip. A helper with default flag values would quietly reset what an earlier call left behind, so each function should keep saying for itself which fields it writes.

Order matters here: the fields have to be set before the activity is started, since the launched screen probably reads them as soon as it comes up. Each start call therefore comes last in its function, and a short comment on the helper records that requirement. The helper is private, so the public signatures stay the same, and UpdaterKit keeps calling the three functions with the same arguments.

Take showProgress(info, true). Today it sets mInfo and mSkipInstallTip, then launches ProxyAct with type "progress"; afterwards it sets the same two fields and launches the same intent through start("progress"). showStartInstall(info) still sets only mInfo and launches with "install". A test worth having would call each function and check the target class and the "type" extra of the started intent, plus that showStartInstall leaves both skip flags untouched.

@@ -69,25 +69,26 @@
          */
         fun showStartInstall(info: AppInfo) {
             mInfo = info
-            val i = Intent(Utils.getApp(), ProxyAct::class.java)
-            i.putExtra("type", "install")
-            ActivityUtils.startActivity(i)
+            start("install")
         }
 
         fun showAppInfo(info: AppInfo, skipProgress: Boolean, skipInstallTip: Boolean) {
             mInfo = info
             mSkipProgress = skipProgress
             mSkipInstallTip = skipInstallTip
-            val i = Intent(Utils.getApp(), ProxyAct::class.java)
-            i.putExtra("type", "info")
-            ActivityUtils.startActivity(i)
+            start("info")
         }
 
         fun showProgress(info: AppInfo, skipInstallTip: Boolean) {
             mInfo = info
             mSkipInstallTip = skipInstallTip
+            start("progress")
+        }
+
+        // Call this last: the shared fields must be set before the activity is started.
+        private fun start(type: String) {
             val i = Intent(Utils.getApp(), ProxyAct::class.java)
-            i.putExtra("type", "progress")
+            i.putExtra("type", type)
             ActivityUtils.startActivity(i)
         }
     }
